The game can check each achievement against a result, but a successful check returns true every time, even for achievements unlocked long ago. Callers cannot tell which achievements a result has just unlocked, so they cannot show a one-time unlock notice. Add a way to check a whole list and get only the newly unlocked entries.

Today `checkCompleted` sets `achieved = true` and returns true whenever all thresholds, the mode match and the time bound pass. It does this whether or not the flag was already true. The game holds the list from `createAll` and loops over it, probably calling `checkCompleted` on each entry. A true return therefore means "this result meets the achievement", not "this result just unlocked it". Any caller wanting to announce an unlock must record every flag before the loop and compare afterwards. That logic belongs with the achievements themselves, not copied into every caller.

I can't change what `checkCompleted` returns, because callers may rely on its current meaning. So I'll add a static helper next to `countCompletedDifficulties`, which already works on a whole list. The helper takes the list and the same result arguments as `checkCompleted`. For each entry it reads `achieved`, runs `checkCompleted`, and collects the entry only if the check passed and the flag was false beforehand. It returns the collected entries in list order. Each entry still goes through `checkCompleted` itself, so the rule that only that method sets the flag stays true. I'll also extend the class header comment so it describes the new helper.

Edge cases. An entry that is already achieved is still checked, which is harmless because the flag only moves to true, but it is never returned. The mode rule carries over unchanged. A call with `timeAtLeastInGame` 0 can never unlock the four mode-1 entries, so they never appear in its result. An empty list gives an empty result. A test should cover three things: repeated calls with the same results report an unlock only once, a failing result reports nothing, and the flags end up exactly as a manual loop over `checkCompleted` would leave them.

Example: a fresh list from `createAll` checked with level 7, everything else 0, and mode 0. With the current code, "Higher Grounds" (level 6) returns true on the first call and again on a second identical call. "Just Getting Started" also needs 50,000 points, so it fails both times. With the helper, the first call returns a list holding "Higher Grounds" and "Time is of the Essence", and the second call returns an empty list.

@@ -2,7 +2,8 @@
  * Holds the game's achievement definitions and checks game results against them. createAll builds
  * the fixed list of 25, five for each difficulty, and numbers them through the shared
  * createdCount. checkCompleted compares one set of results with one achievement's thresholds and
- * sets its achieved flag on success. countCompletedDifficulties then reads those flags across a
+ * sets its achieved flag on success. checkNewlyCompleted runs that check over a whole list and
+ * returns only the entries it unlocked. countCompletedDifficulties then reads those flags across a
  * list to count fully completed difficulty tiers. A threshold of 0 means that condition is
  * ignored, and timeAtLeast with timeLimitMillis chooses whether the time must be below or above a
  * bound.
@@ -553,6 +554,30 @@
     achievements.add(a24);
     achievements.add(a25);
     return achievements;
+  }
+
+  /**
+   * Runs checkCompleted on every entry with the same results and returns, in list order, only the
+   * entries that were not achieved before this call and pass the check now. Entries that were
+   * already achieved are still checked but never returned, so each unlock is reported once.
+   */
+  public static ArrayList<Achievement> checkNewlyCompleted(ArrayList<Achievement> achievements, int copperOresInGame,
+      int silverOresInGame, int goldOresInGame, int adamantiteOresInGame, int mithrilOresInGame, int levelInGame,
+      int pointsInGame, int pointsInOneClearInGame, int oresInOneClearInGame, long timeOfGameMillis,
+      int timeAtLeastInGame)
+  {
+    ArrayList<Achievement> newlyCompleted = new ArrayList<>();
+    for (int i = 0; i < achievements.size(); i++)
+    {
+      boolean wasAchieved = achievements.get(i).achieved;
+      if (achievements.get(i).checkCompleted(copperOresInGame, silverOresInGame, goldOresInGame, adamantiteOresInGame,
+          mithrilOresInGame, levelInGame, pointsInGame, pointsInOneClearInGame, oresInOneClearInGame,
+          timeOfGameMillis, timeAtLeastInGame) && !wasAchieved)
+      {
+        newlyCompleted.add(achievements.get(i));
+      }
+    }
+    return newlyCompleted;
   }
 
   //with a variable set as 0 (except timeAtLeast), that achievement has nothing to do with it
